The consignment CSV upload tests only ever feed the import wizard a file with a single data row for a single consignment. Real uploads usually carry tracking data for several consignments at once, and nothing checks that each row lands on the consignment whose code it names rather than on whichever consignment happens to be first. The no-selection check also covers only two of the upload actions and skips the home-delivery confirm action. I want the tests to cover a multi-row upload and to confirm that every upload action rejects an empty selection.

The present test class has two cases. The first creates one home-delivery consignment with code c1 in status CREATED. It runs the home-delivery confirm action on it, then hands the import wizard handler a CSV with a header and one data row. It asserts the wizard returns "done", that the tracking number and URL from that row are on the consignment, and that the "bindedTarget" output names the Consignment type. The second case passes a null context to UploadCsvFile and ConsignmentRedemptionletterConfirmWithCsv and expects ActionResult.ERROR from both.

The gap in the first case is that a one-row, one-consignment file cannot tell a correct implementation from several wrong ones. A handler that writes the first data row onto the selected consignment, or onto the first consignment it loads, would pass it just as well as a handler that matches rows by the code in the first column. Under the current CSV, "c1,http://track,T1,2024-01-31" gives consignment c1 the number T1 and the URL http://track whichever way the match is done. The header comment of the class already says the data comes "from the matching row", so matching is the intended behaviour, and that claim should be pinned down by a test.

The second gap is that ConsignmentConfirmHomeDeliveryActionWithCsv is the one action the class exercises with a real selection, yet it is missing from the null-selection case. The class comment says that when nothing is selected "the upload actions" return an error, which reads as all of them. The home-delivery action is probably built the same way as its two siblings, so it should also give ActionResult.ERROR for a null context. Adding it there costs one assertion and closes the hole.

For the multi-row case I want two home-delivery consignments, c1 and c2, and a CSV that lists c2 first and c1 second. With that order, a handler that pairs rows with consignments by position, or that applies every row to the selected consignment, gets a visibly wrong result. The rows are "c2,http://track/2,T2,2024-02-01" and "c1,http://track/1,T1,2024-01-31". After the wizard, c1 must carry T1 and http://track/1, and c2 must carry T2 and http://track/2. A position-based match would give c1 the values T2 and http://track/2. A handler that only touches the selected consignment would leave c2 without a tracking number, and c1 would end up with whichever row it wrote last. The confirm action runs on c1 first, as in the existing case, so the new case follows the same flow a user would: select one consignment, confirm, then upload a file covering several.

Writing that case inline would duplicate the consignment setup and the wizard model setup almost line for line. The existing case builds the consignment through modelService, sets code, status and collection method, and saves it. Then it builds a FileUploadResult, a CsvImportWizardForm and a model map keyed under "csvForm". I pull both into private helpers: one that saves a CREATED home-delivery consignment for a given code and returns it, and one that turns a CSV string into the wizard model. The first case then uses them too, so both cases describe the same setup in the same words. None of its assertions change. The helper for consignments calls host.bean("modelService") exactly as the test did, and the model helper keeps the comment about the "csvForm" key next to the put it describes. The model helper does not touch host, so it can be static. The consignment helper needs the host set up in setUp, so it stays an instance method.

I considered a parameterised test or a separate test class for the multi-row case. The file uses plain JUnit 4 tests with a shared host built in setUp and closed in tearDown, and a single extra method fits that far better than bringing in a runner. I also considered asserting on a consignment code that appears in the CSV but not in the system. How the handler treats an unknown code, whether it skips it, fails the wizard or reports it, is not settled by anything this class shows, so I leave that case alone rather than guess at an outcome.

The new case asserts on the same in-memory model objects that were saved, as the first case already does with its consignment after the wizard runs. It probably relies on the model service handing the handler the same instances, and the existing case already depends on that. I do not repeat the "bindedTarget" assertion in the new case. The first case already covers it, and with two consignments the binding presumably names the type once, so that check would add nothing about row matching.

The comments have to stay true. The class header gains a mention that matching holds when the CSV carries rows for several consignments. The comment in the null-selection case, "A null context yields ActionResult.ERROR from both actions", becomes wrong once a third action is checked, so it changes to say all three. The comment describing the CSV layout in the first case stays with that case, since it explains the literal passed to the model helper. The remark about status CREATED and the home-delivery collection method also stays there, above the helper call that now performs those steps.

Nothing outside this test class refers to it, and the production classes are used exactly as before: the same constructors, setters, bean names and host calls. No import is needed, because HashMap, Map, StandardCharsets, FileUploadResult and CsvImportWizardForm are already imported and simply move into the helper. The unused ConSignMentImportHandler import stays where it is. After the change, the class checks three things: that a single matching row fills its consignment and emits the binding, that several rows in a different order fill their own consignments by code, and that every upload action rejects an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Checks the consignment CSV upload actions. With a selected home-delivery consignment, the
  * confirm action runs and then the consignment import wizard handler is given a CSV. The tracking
- * number and URL from the matching row end up on the consignment, and a Consignment binding is
- * sent out. When nothing is selected, the upload actions return an error.
+ * number and URL from the matching row end up on the consignment, also when the CSV carries rows
+ * for several consignments, and a Consignment binding is sent out. When nothing is selected, the
+ * upload actions return an error.
  */
 package com.brameza.backoffice.actions.uploadfile;
 
@@ -49,27 +50,16 @@
 	@Test
 	public void uploadFromASelectedConsignmentRunsTheHomeDeliveryImport()
 	{
-		final ModelService modelService = host.bean("modelService");
-		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
-		consignment.setCode("c1");
-		consignment.setStatus(ConsignmentStatus.CREATED);
 		// The consignment is saved in status CREATED with the home-delivery collection method, and
 		// the test exercises the home-delivery variant of the action.
-		consignment.setCollectionMethod(ProductType.HOME_DELIVERY);
-		modelService.save(consignment);
+		final ConsignmentModel consignment = saveHomeDeliveryConsignment("c1");
 
 		// The action runs before the wizard, and its own result is not checked. Only the later
 		// wizard outcome, the consignment fields and the host outputs are asserted.
 		host.runAction(host.create(ConsignmentConfirmHomeDeliveryActionWithCsv.class), consignment, null);
-		final FileUploadResult upload = new FileUploadResult();
 		// The CSV has a header line and then one data line. Its first value, c1, is the
 		// consignment code, followed by the tracking URL, tracking number and a date.
-		upload.setData("ref,url,number,date\nc1,http://track,T1,2024-01-31\n".getBytes(StandardCharsets.UTF_8));
-		final CsvImportWizardForm form = new CsvImportWizardForm();
-		form.setExcelFile(upload);
-		final Map<String, Object> model = new HashMap<>();
-		// The handler takes the uploaded file from the form stored under "csvForm".
-		model.put("csvForm", form);
+		final Map<String, Object> model = csvWizardModel("ref,url,number,date\nc1,http://track,T1,2024-01-31\n");
 
 		assertEquals("done", host.runWizard(host.bean("conSignMentImportHandler"), model, null));
 		assertEquals("T1", consignment.getTrackingNumber());
@@ -79,11 +69,55 @@
 	}
 
 	@Test
+	public void eachCsvRowUpdatesTheConsignmentWithItsOwnCode()
+	{
+		final ConsignmentModel first = saveHomeDeliveryConsignment("c1");
+		final ConsignmentModel second = saveHomeDeliveryConsignment("c2");
+
+		host.runAction(host.create(ConsignmentConfirmHomeDeliveryActionWithCsv.class), first, null);
+		// The rows are listed in the reverse order of the consignments, so a match by position or
+		// by the selected consignment rather than by code would put the wrong tracking data on them.
+		final Map<String, Object> model = csvWizardModel(
+				"ref,url,number,date\nc2,http://track/2,T2,2024-02-01\nc1,http://track/1,T1,2024-01-31\n");
+
+		assertEquals("done", host.runWizard(host.bean("conSignMentImportHandler"), model, null));
+		assertEquals("T1", first.getTrackingNumber());
+		assertEquals("http://track/1", first.getTrackingUrl());
+		assertEquals("T2", second.getTrackingNumber());
+		assertEquals("http://track/2", second.getTrackingUrl());
+	}
+
+	@Test
 	public void noSelectionIsAnError()
 	{
-		// A null context yields ActionResult.ERROR from both actions.
+		// A null context yields ActionResult.ERROR from all three actions.
 		assertEquals(ActionResult.ERROR, host.runAction(host.create(UploadCsvFile.class), null, null).getResultCode());
 		assertEquals(ActionResult.ERROR,
 				host.runAction(host.create(ConsignmentRedemptionletterConfirmWithCsv.class), null, null).getResultCode());
+		assertEquals(ActionResult.ERROR,
+				host.runAction(host.create(ConsignmentConfirmHomeDeliveryActionWithCsv.class), null, null).getResultCode());
+	}
+
+	private ConsignmentModel saveHomeDeliveryConsignment(final String code)
+	{
+		final ModelService modelService = host.bean("modelService");
+		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
+		consignment.setCode(code);
+		consignment.setStatus(ConsignmentStatus.CREATED);
+		consignment.setCollectionMethod(ProductType.HOME_DELIVERY);
+		modelService.save(consignment);
+		return consignment;
+	}
+
+	private static Map<String, Object> csvWizardModel(final String csv)
+	{
+		final FileUploadResult upload = new FileUploadResult();
+		upload.setData(csv.getBytes(StandardCharsets.UTF_8));
+		final CsvImportWizardForm form = new CsvImportWizardForm();
+		form.setExcelFile(upload);
+		final Map<String, Object> model = new HashMap<>();
+		// The handler takes the uploaded file from the form stored under "csvForm".
+		model.put("csvForm", form);
+		return model;
 	}
 }
